A signed order can be flattened into a map, but nothing turns such a map back into an order. Code that receives the map has to pick the entries apart by hand, parse the pay channel into a number and guess which entries were extras. We want an order to be rebuilt from a flattened map so that flattening it again gives the same entries, extras and null values included. A map's entries should also be loadable into an order still being built, leaving names it lacks untouched. The signature, notify URL, pay channel and extras should be readable. Existing results must not change.

The order only travels one way today. toMap copies the six fields into a fresh HashMap under fixed names, lays the extras over them with putAll and returns the result as a raw Map. AuthTask2 hands exactly that map to an OpenJumpRequest, so the map is the form in which an order leaves its own class. Nothing accepts the same layout coming in, and the fixed names are private constants, so any code doing the reverse has to repeat them as literals.

Going back through the existing builder is awkward for two reasons. The first is the pay channel: withPayChannel takes an int and stores String.valueOf of it, while the map holds the string. A receiver holding "3" must parse it before calling the method, and a null or non-numeric entry makes that parse fail. Such entries are possible, because toMap writes null fields as null values and an extra can replace any standard entry with arbitrary text.

The second reason is the extras. In the flattened map they sit beside the standard entries with nothing to mark them, so the only way to tell them apart is to know the six names. The tempting shortcut is to push every entry through putExtra on a new builder. Take a map with appId "a1", signature "s", cpAgreementNo "n9", payChannel "3", uid "u1", a null signNotifyUrl and an extra note "x". After that shortcut toMap does produce the same seven entries, but getUid returns null and isValid is false, because the fields themselves are never filled. A later setUid also has no effect on the map, since the uid extra wins.

So the split has to happen where the names are known, which is inside this class. I put the work in the builder as withMap, because the builder is already the place that writes fields directly and chains, and because it is useful to load a map and then adjust one value before building. A static fromMap on the order covers the plain case by making a new builder, loading the map and returning the built order.

I considered having fromMap write the fields itself and leaving the builder alone. That creates a second route for setting fields beside the builder, and a caller who wants to start from a map and change a value has to rebuild first and then wrap the result. With the work in the builder, the class comment's claim that values arrive through the builder or setUid stays accurate with a small addition.

The sorting itself is a private switch over the six key constants. It stores the value and returns true for a known name, and returns false otherwise, in which case withMap passes the pair to putExtra. Using one switch means there is no separate set of known names that could drift away from the assignments. Because putExtra handles the rest, an empty key is dropped by the same TextUtils check as before.

With the new code the example map fills the five non-null fields, leaves signNotifyUrl null and places note in the extras. getUid returns "u1", the pay channel is "3" without any parsing, isValid is true, and toMap gives the same seven entries again. A map whose payChannel is the text "abc" also loads, with the field holding "abc", which matches what the flattened form said.

One case needs care: a builder that already holds an extra under a standard name. If putExtra has stored uid "7" and a map with uid "u2" is then loaded, writing only the field leaves the old extra in place, and toMap still reports "7" because extras are laid on top. I therefore remove an extra of the same name whenever withMap writes a field. After loading, toMap contains what the map said, and that is the promise I want the method to keep.

The reverse of that collision deserves a clear comment. Suppose an order has the uid field "u1" and a uid extra "7". It flattens to a single uid entry of "7", and the original pair cannot be recovered from that. The rebuilt order has "7" in its uid field and no uid extra. Its map equals the first one, but getUid differs from the source order, and a later setUid on the rebuilt order does show up in the map. I state the guarantee in terms of the map, not of the two objects.

Absent and null need to mean different things. A name missing from the map leaves the field as it is, which makes withMap usable for partial updates on a builder. A name present with null clears the field, which is necessary because toMap writes null fields as null values. This makes one existing comment untrue: the one on withPayChannel says isValid always sees a non-empty channel once the method is called. A later withMap can now store null or an empty string there, so I qualify that sentence.

For the parameter type I use Map<?, ?>. toMap returns a raw Map, and a wildcard accepts it as well as a typed map without an unchecked cast. It also means values may not be strings at run time, so a non-null value is stored through its toString: an Integer 3 becomes "3", the same text that withPayChannel produces. Keys that are not strings cannot match any name and are skipped. I leave toMap's raw return type alone, since narrowing it could stop an existing call from compiling if the receiving parameter is declared with different type arguments.

A null map changes nothing, so fromMap on null gives an empty order that fails isValid. That suits how the class already treats incompleteness, as something to check afterwards. For the same reason fromMap does not reject maps with missing entries. paySign takes a SignedOrder, and AuthTask2 checks isValid on its request, so an incomplete order probably meets that check as it does today.

A rebuilt order is of little use if half of it cannot be read, so the signature, notify URL and pay channel get plain getters beside getCpAgreementNo. The extras getter returns a copy, empty when no extra was ever set, so that reading cannot alter the order behind the builder's back. I also give the extras field its type arguments, because putExtra only stores strings and the getter can then return a typed map. None of this alters what toMap gives for orders built the way they are now.

Tests should pin the round trip first: an order with a null notify URL and an extra, flattened, rebuilt and flattened again, gives equal maps, and the rebuilt fields read back correctly. Beyond that I want the uid collision in both directions, a partial map leaving other fields alone, a present null clearing a field, an Integer channel becoming "3", a non-string key being ignored, and a null map. One more check is that changing the map returned by the extras getter leaves toMap as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes a signed agreement order as six string fields plus an optional extras map. The nested
  * builder fills it in; afterwards it can be checked with isValid, printed with toString or
- * flattened with toMap. The private constructor leaves every field null, so an order gains values
- * only through the builder, which writes the fields directly, or through setUid. The static tagOf
- * and the builder's helpers return constants and have no effect on any field.
+ * flattened with toMap, and fromMap turns such a map back into an order. The private constructor
+ * leaves every field null, so an order gains values only through the builder, which fromMap uses
+ * as well and which writes the fields directly, or through setUid. The static tagOf and the
+ * builder's static helpers return constants and have no effect on any field.
  */
 package app.numeric;
 
@@ -14,8 +15,8 @@
 
 public class SignedOrder implements UrlHelper {
     /**
-     * Fixed key names for toMap; an extras entry can reuse one of these names and overwrite the
-     * standard entry.
+     * Fixed key names, written by toMap and recognised by the builder's withMap; an extras entry
+     * can reuse one of these names and overwrite the standard entry in toMap.
      */
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_CP_AGREEMENT_NO = "cpAgreementNo";
@@ -25,7 +26,7 @@
     private static final String KEY_UID = "uid";
     private String appId;
     private String cpAgreementNo;
-    private Map extras;
+    private Map<String, String> extras;
     private String payChannel;
     private String signNotifyUrl;
     private String signature;
@@ -47,6 +48,33 @@
         return this.cpAgreementNo;
     }
 
+    public String getSignature() {
+        return this.signature;
+    }
+
+    public String getSignNotifyUrl() {
+        return this.signNotifyUrl;
+    }
+
+    /**
+     * The channel in its stored string form, for example "3".
+     */
+    public String getPayChannel() {
+        return this.payChannel;
+    }
+
+    /**
+     * Returns a copy of the extras, empty when none were set, so changing it leaves the order as
+     * it is.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> copy = new HashMap<>();
+        if (this.extras != null) {
+            copy.putAll(this.extras);
+        }
+        return copy;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -63,7 +91,7 @@
      * Standard fields are put first and extras after them with putAll, so an extra whose key
      * matches one of the six names replaces that field's entry. For example, putExtra with key uid
      * and value 7 makes the map's uid entry 7 whatever setUid stored. Null fields are kept as null
-     * values.
+     * values. fromMap reads this layout back.
      */
     public Map toMap() {
         Map<String, String> params = new HashMap<>();
@@ -83,6 +111,16 @@
     }
 
     /**
+     * Rebuilds an order from a map laid out as toMap lays it out; calling toMap on the result
+     * gives the same entries again. An extra that had replaced a standard entry comes back as the
+     * value of that field, because the map no longer tells the two apart. Missing entries are not
+     * rejected here, they leave their fields null for isValid to find.
+     */
+    public static SignedOrder fromMap(Map<?, ?> params) {
+        return new SignedOrderBuilder().withMap(params).build();
+    }
+
+    /**
      * Returns true only when appId, signature, payChannel, cpAgreementNo and uid are all non-empty
      * according to TextUtils.isEmpty, which treats null and the empty string alike; signNotifyUrl
      * and extras are not checked.
@@ -105,6 +143,7 @@
 
     /**
      * Holds one SignedOrder; each with call writes straight into it and returns this for chaining.
+     * withMap sets several fields and extras in one call.
      */
     public static class SignedOrderBuilder {
         private SignedOrder order;
@@ -140,7 +179,8 @@
 
         /**
          * The int channel is stored as its decimal string, for example 3 becomes "3", so once this
-         * is called isValid always sees payChannel as non-empty.
+         * is called isValid sees payChannel as non-empty, unless a later withMap replaces it with
+         * a null or empty value.
          */
         public SignedOrderBuilder withPayChannel(int payChannel) {
             this.order.payChannel = String.valueOf(payChannel);
@@ -155,12 +195,68 @@
         }
 
         /**
+         * Loads the entries of a map laid out as toMap lays it out. An entry under one of the six
+         * fixed names sets that field and removes an earlier extra of the same name, which would
+         * otherwise hide it in toMap; every other entry goes through putExtra. A name that is
+         * absent leaves its field alone, while a name present with null clears it. Keys that are
+         * not strings are skipped, and values are stored in their string form, so the number 3
+         * becomes "3". A null map changes nothing.
+         */
+        public SignedOrderBuilder withMap(Map<?, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                String key = (String) entry.getKey();
+                String value = entry.getValue() == null ? null : entry.getValue().toString();
+                if (!writeField(key, value)) {
+                    putExtra(key, value);
+                } else if (this.order.extras != null) {
+                    this.order.extras.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stores the value in the field that toMap writes under this key. Returns false, with
+         * nothing stored, when the key is not one of the six fixed names.
+         */
+        private boolean writeField(String key, String value) {
+            switch (key) {
+                case KEY_APP_ID:
+                    this.order.appId = value;
+                    return true;
+                case KEY_SIGNATURE:
+                    this.order.signature = value;
+                    return true;
+                case KEY_SIGN_NOTIFY_URL:
+                    this.order.signNotifyUrl = value;
+                    return true;
+                case KEY_CP_AGREEMENT_NO:
+                    this.order.cpAgreementNo = value;
+                    return true;
+                case KEY_PAY_CHANNEL:
+                    this.order.payChannel = value;
+                    return true;
+                case KEY_UID:
+                    this.order.uid = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * The extras map is created on the first call even when the key is then rejected. A null
          * or empty key is dropped, a null value is kept, and a repeated key keeps the last value.
          */
         public SignedOrderBuilder putExtra(String key, String value) {
             if (this.order.extras == null) {
-                this.order.extras = new HashMap();
+                this.order.extras = new HashMap<>();
             }
             defaultWeight();
             if (!TextUtils.isEmpty(key)) {
